The update decision in RemoteConfigChecker writes out the store address twice and tests the remote version code twice, so a release change to either can easily be applied to only one outcome. Each should be stated once, with every listener call and its arguments unchanged.

evaluateUpdate reads two flags and the remote version code, then chooses between onForceUpdate, onOpenStore and onNoUpdate. The first two branches each repeat the condition 656L < latestVersionCode, and each carries its own copy of the same long store address. Nothing ties the copies together: if someone raises 656L in one branch only, the forced and optional paths disagree about what counts as newer, and if someone changes one address, the two prompts lead to different pages. The flags are also declared first and assigned afterwards, which adds lines without adding meaning.

I want the address held in one private constant, and the version comparison computed once into a local boolean that both branches use. Nesting the two branches under a single version check would also remove the repeated comparison, but it would need a second onNoUpdate call for the case where the code is newer and neither flag is set. A named boolean keeps the flat chain and its single fallback. The comment about precedence and the 656 threshold also stays true as it stands.

With code 657 and force_update_required true, the present first condition holds and onForceUpdate receives the address and true; afterwards updateAvailable is true, so the same call happens. With code 656 and both flags true, both comparisons fail today and onNoUpdate is called; afterwards updateAvailable is false and the chain falls through to the same call. The comparison stays strict, and forcing still comes before the alert.

SplashActivity implements UpdateListener and takes the address as a parameter, so the constant has to hold exactly the present text, including the &amp; sequence. Whether that sequence belongs there is a separate question that would alter what listeners receive, so I leave it alone. A test should pin down codes 656 and 657 against each combination of the two flags, checking which callback fires and that both prompting callbacks get the same address.

@@ -19,6 +19,9 @@
 import java.util.HashMap;
 
 public class RemoteConfigChecker {
+
+    private static final String STORE_URL =
+            "https://play.google.com/store/apps/details?id=com.example.memberapp&amp;hl=en_US";
 
     public interface UpdateListener {
         void onOpenStore(String URL);
@@ -45,21 +48,19 @@
      * Compares the remote version code with this build's version code (656)
      * */
     private void evaluateUpdate() {
-        boolean forceUpdate;
-        boolean showAlertDialog;
-
-        forceUpdate = remoteConfig.getBoolean("force_update_required");
-        showAlertDialog = remoteConfig.getBoolean("show_update_alert");
+        boolean forceUpdate = remoteConfig.getBoolean("force_update_required");
+        boolean showAlertDialog = remoteConfig.getBoolean("show_update_alert");
         long latestVersionCode = remoteConfig.getLong("android_version_code");
+        boolean updateAvailable = 656L < latestVersionCode;
 
         // Forcing takes precedence over the alert, and both need a remote code above 656. For
         // example, code 657 with force_update_required true gives onForceUpdate. Code 657 with
         // only show_update_alert true gives onOpenStore. Code 656 gives onNoUpdate whatever the
         // flags.
-        if(forceUpdate && 656L < latestVersionCode)
-            listener.onForceUpdate("https://play.google.com/store/apps/details?id=com.example.memberapp&amp;hl=en_US", forceUpdate);
-        else if (showAlertDialog && 656L < latestVersionCode)
-            listener.onOpenStore("https://play.google.com/store/apps/details?id=com.example.memberapp&amp;hl=en_US");
+        if (updateAvailable && forceUpdate)
+            listener.onForceUpdate(STORE_URL, forceUpdate);
+        else if (updateAvailable && showAlertDialog)
+            listener.onOpenStore(STORE_URL);
         else
             listener.onNoUpdate();
     }
